The splash screen acts on the server configuration while it is still reading it. Each entry can pop an update dialog and write the ad ids before the next entry is checked. If a later entry is malformed, the user gets an update prompt with a retry prompt on top of it. The stored app id can also end up mismatched with the banner and interstitial ids. Several entries asking for updates stack several identical dialogs. The response should be read and checked in full first. Only then should at most one update prompt appear and one consistent set of ids be stored. A bad response should leave only the retry prompt and change nothing.

Right now the response listener walks the array stored under the package name and does everything for an entry inside the loop. It reads `new_package` and may build and show the first update dialog, setting `updateAvailable`. Otherwise it parses `new_version` and may show the second dialog. Then it writes `preferences_ad_id` with its own `apply`, reads and splits `banner_id` and writes it, and reads and splits `interstitial_id` and writes it. Any `JSONException` or `NumberFormatException` jumps to the catch, which calls `showRetryDialog`. The check `if (!updateAvailable)` that opens `MainActivity` only runs when the whole loop succeeded.

The cause of the trouble is that side effects and validation are interleaved. Whatever was shown or written before the failing `getString` stays shown or written. The catch comment already admits that preferences may have been written. What it does not say is that an update dialog may already be on screen too. The retry dialog is then shown over it, and neither is cancelable.

Take a concrete response with two entries. The first is new_package "", new_version "7", app_id "x", banner_id "a;b", interstitial_id "c". The second is new_package "", new_version "3", app_id "y", with no banner_id. Today the first entry shows the "get the latest version now?" dialog because 7 > 5 and sets `updateAvailable`. It stores "x", ["a","b"] and ["c"]. The second entry stores "y" as the ad id and then throws on `banner_id`. The user now sees the retry dialog over the update dialog. The saved preferences pair app id "y" with the first entry's banner and interstitial ids, which is a combination the server never sent.

If the user taps Retry there, the update dialog from the failed attempt is still open underneath. `updateAvailable` is still true, so even a clean second response cannot open `MainActivity`. Nothing resets the field, as its own comment says. The failure is no longer recoverable by retrying, which defeats the point of the retry dialog.

A third symptom needs no error at all. With two valid entries that both ask for an update, two dialogs are created and stacked. Both buttons on either dialog end in `System.exit(0)`, so only the top one, from the last asking entry, matters. The rest is clutter.

The fix I want is to split the listener into a reading phase and an acting phase. The loop only reads. It keeps the last entry's app id, banner list and interstitial list as local strings. It also remembers the message and target package of the last entry that asks for an update. Only after the `try` completes does the listener store the three ids and show the single dialog, or else open `MainActivity`. The catch shows the retry dialog and returns, so the acting phase never runs for a bad response.

For the same example, the new code reads entry one, then throws on entry two before anything visible has happened. The user sees only the retry dialog. All three preferences keep whatever they held before, and `updateAvailable` stays false. If a later retry succeeds, `MainActivity` can open normally.

For a valid single entry such as new_package "", new_version "2", app_id "x", banner_id "a;", interstitial_id "c", the stored values stay the same as today. They are "x", ["a"] (because split drops the trailing empty string) and ["c"], and no dialog appears because 2 is not > 5. The splitting and the Gson serialisation are untouched. The stored format the ad code probably reads back is exactly as before.

To keep the visible behaviour identical where it was not broken, the last asking entry decides the dialog. An entry that does not ask leaves an earlier request in place rather than cancelling it. Today an earlier dialog also stays up and keeps `MainActivity` from opening, and the last dialog shown is the one on top. Likewise the last entry's ids are the ones stored, matching today's overwrite order. The two message texts, the `market:` attempt with the web fallback, the Exit button and the `isFinishing` guard all stay as they are.

The two dialog bodies are identical except for the message and the package in the store link. The second uses `getPackageName()`, the first uses `newPackage`. Since the dialog now has to be shown from after the loop, I move that body into one private method that takes the message and the target package. Resolving `getPackageName()` at read time instead of at click time gives the same value. I considered just deferring the two existing inline blocks behind flags. That would mean carrying both branches' state out of the loop and duplicating sixty lines for no gain, while a single method is the natural shape once there is only one dialog.

The three preferences are now written with three `putString` calls and a single `apply` on the shared `prefsEditor`. The ad id, banner list and interstitial list then always land together. When the array is missing or empty, `appId` stays null and nothing is written, which is also what happens today. The field comment that says every put is followed by its own `apply` becomes false, so I reword it. I also reword the loop comment about later entries showing further dialogs, the removed "storing continues" note, and the catch comment.

`updateAvailable` keeps its meaning and is set only when the update dialog is requested, just before `showUpdateDialog` runs. Outside this class, the activity is only built through Robolectric's `setup()`. That runs `onCreate` and queues the request, and none of this changes that path. Because no failure path sets the flag any more, the comment saying nothing resets it is still accurate and no longer leads to a stuck state.

Some edge cases need care. A non-numeric `new_version` still throws `NumberFormatException` inside the reading phase, so it now also leaves no dialog behind. An entry whose `new_package` differs from the fixed name never parses `new_version`, exactly as before. The `final` on `newPackage` is harmless and stays. The locals live in the anonymous listener method and are not captured by any inner class, so they need not be final.

A test should feed the listener a response whose second entry lacks `banner_id` after a first entry that asks for an update. It should then assert that the default shared preferences hold none of the three keys and that only one dialog is showing. A second case with two update-requesting entries should see exactly one dialog, carrying the last entry's message. Driving the listener probably requires intercepting the request that goes into `myVolley`'s queue, which still has to be checked.

@@ -45,8 +45,8 @@
      */
     boolean updateAvailable;
     /**
-     * One editor shared by onCreate and the response handler; each put is followed by apply, which
-     * writes the change asynchronously.
+     * One editor shared by onCreate and the response handler; each put or group of puts is
+     * followed by apply, which writes the change asynchronously.
      */
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
@@ -88,12 +88,52 @@
         }
     }
 
+    private void showUpdateDialog(String message, final String targetPackage) {
+        AlertDialog create = new AlertDialog.Builder(this).create();
+        create.setMessage(message);
+        create.setCancelable(false);
+        create.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    // The market: scheme needs an app that handles it; when none does,
+                    // ActivityNotFoundException is caught and the web listing is opened instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage)));
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
+                }
+                // Exits right after starting the store intent, so this launch never reaches
+                // MainActivity.
+                System.exit(0);
+            }
+        });
+        create.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        if (!isFinishing()) {
+            create.show();
+        }
+    }
+
     private void fetchServerData() {
         Request<JSONObject> jsonObjReq;
         jsonObjReq = new JsonObjectRequest(Request.Method.GET, AppConfig.decryptedSecret, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Everything is read and checked first; nothing is stored and no dialog
+                        // is shown until the whole array parsed without an exception.
+                        String appId = null;
+                        String bannerData = null;
+                        String interstitialData = null;
+                        String updateMessage = null;
+                        String updatePackage = null;
                         try {
                             // optJSONArray returns null when the response has no array under this
                             // package name; the loop is then skipped and MainActivity opens
@@ -101,9 +141,9 @@
                             JSONArray array = response.optJSONArray(getPackageName());
 
                             if (array != null) {
-                                // Every entry is handled in full, so with several entries later
-                                // ones overwrite the stored ad preferences and can show further
-                                // dialogs.
+                                // Every entry is read in full; with several entries the last one
+                                // decides the stored ad ids, and the last entry asking for an
+                                // update decides the single update dialog.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
 
@@ -116,77 +156,16 @@
                                     // empty or equal value falls through to the version check
                                     // below.
                                     if (!newPackage.equals("com.japan.vpn.master.free.factory") && newPackage.length() >= 1) {
-                                        updateAvailable = true;
-                                        AlertDialog create = new AlertDialog.Builder(SplashActivity.this).create();
-                                        create.setMessage("There is an updated version of this app, download now?");
-                                        create.setCancelable(false);
-                                        create.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                try {
-                                                    // The market: scheme needs an app that handles it;
-                                                    // when none does, ActivityNotFoundException is
-                                                    // caught and the web listing is opened instead.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newPackage)));
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    anfe.printStackTrace();
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + newPackage)));
-                                                }
-                                                // Exits right after starting the store intent, so
-                                                // this launch never reaches MainActivity.
-                                                System.exit(0);
-
-                                            }
-                                        });
-                                        create.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                System.exit(0);
-                                            }
-                                        });
-                                        if (!isFinishing()) {
-                                            create.show();
-                                        }
+                                        updateMessage = "There is an updated version of this app, download now?";
+                                        updatePackage = newPackage;
                                     } else
                                     if (Integer.parseInt(object.getString("new_version")) > 5) {
-                                        updateAvailable = true;
-                                        AlertDialog create = new AlertDialog.Builder(SplashActivity.this).create();
-
-                                        create.setMessage("There is an updated version of this app, get the latest version now?");
-                                        create.setCancelable(false);
-                                        create.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                try {
-                                                    // Unlike the dialog above, this one links to the
-                                                    // current package's own listing.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    anfe.printStackTrace();
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                                }
-                                                System.exit(0);
-
-                                            }
-                                        });
-                                        create.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                System.exit(0);
-                                            }
-                                        });
-                                        if (!isFinishing()) {
-                                            create.show();
-                                        }
+                                        // Unlike the case above, this one links to the current
+                                        // package's own listing.
+                                        updateMessage = "There is an updated version of this app, get the latest version now?";
+                                        updatePackage = getPackageName();
                                     }
-                                    // Storing continues even when an update dialog was shown, so
-                                    // these preferences are written before the user answers it.
-                                    prefsEditor.putString("preferences_ad_id", object.getString("app_id")).apply();
+                                    appId = object.getString("app_id");
 
                                     String bannerIds = object.getString("banner_id");
                                     List<String> banners = new ArrayList<>();
@@ -200,8 +179,7 @@
                                     }
                                     // Saved as a Gson JSON array text such as ["a","b"], not as
                                     // the raw semicolon string.
-                                    String bannerData = gson.toJson(banners);
-                                    prefsEditor.putString("preferences_banner_id", bannerData).apply();
+                                    bannerData = gson.toJson(banners);
 
                                     String interstitialIds = object.getString("interstitial_id");
                                     List<String> interstitials = new ArrayList<>();
@@ -210,23 +188,34 @@
                                     } else {
                                         interstitials.add(interstitialIds);
                                     }
-                                    String interstitialData = gson.toJson(interstitials);
-                                    prefsEditor.putString("preferences_interstitial_id", interstitialData).apply();
+                                    interstitialData = gson.toJson(interstitials);
                                 }
                             }
-                            // Reached only when the whole array parsed without an exception; if
-                            // any update dialog appeared, startup stops here and waits for its
-                            // buttons.
-                            if (!updateAvailable) {
-                                openMainActivity();
-                            }
-
                         } catch (JSONException | NumberFormatException e) {
                             // JSONException covers missing keys or entries that are not objects,
                             // NumberFormatException an unparsable new_version; both lead to the
-                            // retry dialog, possibly after some preferences were already written.
+                            // retry dialog alone, with no preference written and no update
+                            // dialog shown for this response.
                             e.printStackTrace();
                             showRetryDialog();
+                            return;
+                        }
+
+                        // Reached only when the whole array parsed without an exception; the
+                        // last entry's ids are stored together in one apply.
+                        if (appId != null) {
+                            prefsEditor.putString("preferences_ad_id", appId);
+                            prefsEditor.putString("preferences_banner_id", bannerData);
+                            prefsEditor.putString("preferences_interstitial_id", interstitialData);
+                            prefsEditor.apply();
+                        }
+                        // If an entry asked for an update, exactly one dialog appears and startup
+                        // stops here and waits for its buttons.
+                        if (updateMessage != null) {
+                            updateAvailable = true;
+                            showUpdateDialog(updateMessage, updatePackage);
+                        } else if (!updateAvailable) {
+                            openMainActivity();
                         }
                     }
                 }, new Response.ErrorListener() {
